The webadmin uninstall step keeps the SOFTWARE\IBM\LDAP registry key whenever a client, server or AppSrv major-version value can be read, even if that value is empty. A blank value left behind by an earlier partial uninstall therefore counts as an installed product, and the LDAP key is never cleaned up. Only a major version that actually holds something should keep the key.

Today execute removes the webadmin value and subkey, then uses exceptions as its control flow. It reads ClientMajorVersion, and when that read throws a ServiceException the outer catch tries ServerMajorVersion. Only when that throws does the next catch try WebSphereAppSrvMajorVersion. The LDAP key is deleted only after all three reads throw. Any read that returns normally ends the search, whatever it returns. A value that exists but is empty, or is only spaces, is logged as "Uninstall found client. Major version in registry is: " with nothing after it, and the LDAP key survives even though no product is installed.

Take a registry where ClientMajorVersion is "" and the other two values are missing. The present code logs a found client and keeps SOFTWARE\IBM\LDAP. Under the new lines the blank client value is skipped, the server and AppSrv lookups find nothing, and the LDAP key is deleted under SOFTWARE\IBM. With only ServerMajorVersion set to "5", both versions log "Uninstall found Server. Major version in registry is: 5" and keep the key.

The nested catch chain cannot express "found but blank, try the next one", because the next lookup only runs inside a catch. I could make blank values throw, but that needs a ServiceException constructor this file never uses. Instead I flatten the chain into one private helper, isMajorVersionRecorded. It reads a single value, treats a thrown ServiceException, a null or a trimmed-empty string as absent, and returns true only for a real version. The found message keeps its existing wording, built from the product label that is passed in. execute then chains three calls with && in the same client, server, AppSrv order, so short-circuiting still stops at the first real hit. When none is recorded, it deletes the LDAP key inside its own one-line try, so a failed delete is still swallowed and the exit message is still logged. The three extra getService calls go away because the one service obtained at the top is reused.

The outer catch now only covers a failure of getService itself. Before, that failure fell into the chain, which called getService three more times. Those calls probably fail the same way, so ending quietly there loses nothing. Values that contain only whitespace count as blank too. I also log the skipped blank value so the debug trace still shows why the search moved on. The class header comment describes the old rule, so it has to say that a blank value moves the search on as well.

A test should pin down four cases. A blank client value with nothing else present deletes the LDAP key. A blank client value with a non-blank server value keeps it. A non-blank client value never triggers the server lookup. A registry with all three values missing still deletes the key as before.

@@ -1,9 +1,9 @@
 /*
  * Uninstall step for the webadmin's registry entries: it deletes WebadminMajorVersion and the
  * Webadmin subkey under SOFTWARE\IBM\LDAP. execute then looks for the client, server and AppSrv
- * major-version values in turn. A ServiceException from each lookup moves on to the next, so the
- * first value found ends the search and keeps the LDAP key. When none is found, the LDAP key is
- * deleted under SOFTWARE\IBM.
+ * major-version values in turn. A lookup that throws or reads a blank value moves on to the next,
+ * so the first non-blank value found ends the search and keeps the LDAP key. When none is found,
+ * the LDAP key is deleted under SOFTWARE\IBM.
  */
 package com.ibm.ldap.install.beans.WIN32;
 
@@ -34,51 +34,46 @@
             // not stop the Webadmin subkey delete.
             try { registryService.deleteKey(4, "SOFTWARE\\IBM\\LDAP", "Webadmin", false); } catch ( ServiceException deleteEx ) { /* ignored */ }
             
-            // First lookup: if ClientMajorVersion cannot be read, control passes to the server
-            // lookup in the outer catch.
-            String majorVersion = registryService.getStringValue(4, "SOFTWARE\\IBM\\LDAP", "ClientMajorVersion", false);                        
-            logEvent(this, "dbg", "Uninstall found client. Major version in registry is: " +  majorVersion);        
-
+            // Look for client, server and AppSrv in turn; the first non-blank major version
+            // keeps the LDAP key. A missing or blank value moves on to the next lookup.
+            if ( !isMajorVersionRecorded(registryService, "ClientMajorVersion", "client")
+                && !isMajorVersionRecorded(registryService, "ServerMajorVersion", "Server")
+                && !isMajorVersionRecorded(registryService, "WebSphereAppSrvMajorVersion", "AppSrv") )
+            {
+                // if we found nothing, then just remove the directory
+                logEvent(this, "dbg", "Deleting LDAP entry in Registry");
+                // A failure here is swallowed, so the exit message is still logged.
+                try { registryService.deleteKey(4, "SOFTWARE\\IBM", "LDAP", false); } catch ( ServiceException deleteEx ) { /* ignored */ }
+            }
         }
         catch ( ServiceException serviceEx )
         {
-            // Example: with only ServerMajorVersion left, the client lookup throws, this lookup
-            // succeeds, and the LDAP key is kept.
-            try
-            {
-                // look for server
-                Win32RegistryService registryService = (Win32RegistryService)getService("win32RegistryService");                
-                String majorVersion = registryService.getStringValue(4, "SOFTWARE\\IBM\\LDAP", "ServerMajorVersion", false);                        
-                logEvent(this, "dbg", "Uninstall found Server. Major version in registry is: " +  majorVersion);                
-            }
-            catch ( ServiceException serviceEx2)
-            {
-                try
-                {
-                    // look for AppSrv
-                    Win32RegistryService registryService = (Win32RegistryService)getService("win32RegistryService");                
-                    String majorVersion = registryService.getStringValue(4, "SOFTWARE\\IBM\\LDAP", "WebSphereAppSrvMajorVersion", false);                        
-                    logEvent(this, "dbg", "Uninstall found AppSrv. Major version in registry is: " +  majorVersion);                                        
-                }
-                catch ( ServiceException serviceEx3)
-                {
-                    // Only reached after the client, server and AppSrv lookups have all thrown.
-                    try 
-                    {                        
-                        // if we found nothing, then just remove the directory                                   
-                        Win32RegistryService registryService = (Win32RegistryService)getService("win32RegistryService");                    
-                        logEvent(this, "dbg", "Deleting LDAP entry in Registry");                        
-                        // A failure here is swallowed, so the exit message is still logged.
-                        registryService.deleteKey(4, "SOFTWARE\\IBM", "LDAP", false);
-                    }
-                    catch ( ServiceException serviceEx4)
-                    {
-                    	// ignored
-                    }
-                }
-            }
+            // Only reached when the registry service cannot be obtained; nothing is removed then.
         }        
         logEvent(this, "dbg", "Exiting LdapRemoveRegWebadmin");        
+    }
+
+    /**
+     * Reads one major-version value under SOFTWARE\IBM\LDAP. A value that cannot be read, or
+     * that holds only blanks, counts as not installed.
+     */
+    private boolean isMajorVersionRecorded(Win32RegistryService registryService, String valueName, String product)
+    {
+        try
+        {
+            String majorVersion = registryService.getStringValue(4, "SOFTWARE\\IBM\\LDAP", valueName, false);
+            if ( majorVersion == null || majorVersion.trim().length() == 0 )
+            {
+                logEvent(this, "dbg", "Ignoring blank " + valueName + " in registry");
+                return false;
+            }
+            logEvent(this, "dbg", "Uninstall found " + product + ". Major version in registry is: " +  majorVersion);
+            return true;
+        }
+        catch ( ServiceException serviceEx )
+        {
+            return false;
+        }
     }
 
     /**
